The operation's setup and completion code repeats itself. Each of the four setters spells out its own null check with a hand-written "… cannot be null" message. `setResult` and `fail` both mark the operation finished and complete the task in parallel lines. Any change to how inputs are checked, or how an operation ends, has to be made in several places that can drift apart.

The checking and finishing logic should each live in one place. Every observable behaviour must stay as it is: the exact failure messages, the order in which the failure callback and the task hear the outcome, and the return values.

Today the class takes its inputs through four overloads named `a`. Each stores its argument after passing it through `f.h.a.d.f.n.t.a(value, (Object) "... cannot be null")` and then returns `this`. The messages are "firebaseApp cannot be null", "firebaseUser cannot be null", "external callback cannot be null" and "external failure callback cannot be null". They differ only in the name of the input. The suffix is typed out four times, so a fifth input or a reworded suffix means touching every copy and hoping none is missed.

The end of an operation has the same problem. `setResult` sets `finished = true` and calls `completion.complete(result, null)`. `fail` sets `finished = true`, tells `failureCallback` about the status if there is one, and calls `completion.complete(null, status)`. Both are the same sequence: mark finished, optionally notify a listener, complete the task. Only the arguments differ. If a later change needs to do something on every finish, such as clearing pending state, it would have to go into both methods.

For the checks, I add a small private static generic helper, `require(T value, String name)`. It returns `f.h.a.d.f.n.t.a(value, (Object) (name + " cannot be null"))`. The setters already use that checker without a cast for the app, user and failure callback fields, so it is probably generic in its first argument and returns it typed. The helper can therefore pass the type straight through. The callback setter still receives an `Object` and still casts to `CallbackT`, so its `@SuppressWarnings("unchecked")` stays where it is. Each setter body shrinks to one line that names only the input. The messages come out character for character the same. For example, `a((f.h.c.c) null)` fails with "firebaseApp cannot be null" before and after. `a((Object) null)` fails with "external callback cannot be null" in both versions.

I considered collapsing the four overloads into one generic setter. That is not possible. Callers depend on the overloads by name and argument type: one continuation calls `operation.a(app)`, and the user class calls `phoneOperation.a((Object) listener)`. Overload resolution must pick exactly what it picks today. The public surface therefore stays untouched, and only the bodies change.

For finishing, the first idea is a helper that takes the result and the status, and notifies `failureCallback` whenever the status is non-null. That subtly changes `fail(null)`. Today that call still hands `null` to the failure callback, and with such a helper it would not. To keep the behaviour exact, I give the private `finish` a third parameter: the listener that should hear the status. `setResult` passes `null` as the listener, and `fail` passes `failureCallback`. `finish` sets `finished = true`, calls `listener.a(status)` if the listener is non-null, and then calls `completion.complete(result, status)`. The order is the same as in today's `fail`: finished is already true when the failure callback runs, and the task completes last.

Walking through the cases confirms nothing moves. `setResult(r)` becomes `finish(r, null, null)`. That sets finished, skips the listener and completes with `(r, null)`, exactly as before. `fail(s)` with a failure callback set becomes `finish(null, s, failureCallback)`. That sets finished, calls `failureCallback.a(s)`, then completes with `(null, s)`. With no failure callback, the listener is null and only the completion happens, as today. The state holder that calls `state.fail(status)` and the stub task that calls `setResult(null)` see the same effects.

Both helpers are private, so no subclass or caller can start depending on them. `setResult` and `fail` stay `public final` with their signatures unchanged. The comment above `fail` still describes what it does: the failure callback hears the status and the task fails with it. It does not need rewording. The new helpers get short comments of their own in the file's style. The one on `require` states the message shape it produces.

One edge deserves care: the string concatenation in `require`. The old code cast a literal to `Object`. The new code casts the concatenated string the same way, so the second argument has the same static type and resolves to the same checker overload. The check still runs eagerly and throws from inside the setter, just as now, so a stack trace gains one frame, `require`, but the exception type and message do not change.

A test should pin down what the refactor promises to preserve. Each setter given null should throw with its exact message. Each setter given a value should return the same operation instance. `setResult` should complete the task with the value and never touch a set failure callback. `fail` should call the failure callback before the task completes, with `finished` already true at that moment, and should work with no failure callback at all. Since `completion` is a `ResultCompletion` built around the operation and a task source, the test probably needs a small fake source to observe the completion order.

@@ -44,23 +44,23 @@
     }
 
     public final AuthOperation<ResultT, CallbackT> a(f.h.c.c app) {
-        this.app = f.h.a.d.f.n.t.a(app, (Object) "firebaseApp cannot be null");
+        this.app = require(app, "firebaseApp");
         return this;
     }
 
     public final AuthOperation<ResultT, CallbackT> a(f.h.c.h.g user) {
-        this.user = f.h.a.d.f.n.t.a(user, (Object) "firebaseUser cannot be null");
+        this.user = require(user, "firebaseUser");
         return this;
     }
 
     @SuppressWarnings("unchecked")
     public final AuthOperation<ResultT, CallbackT> a(Object callbacks) {
-        this.callbacks = (CallbackT) f.h.a.d.f.n.t.a(callbacks, (Object) "external callback cannot be null");
+        this.callbacks = (CallbackT) require(callbacks, "external callback");
         return this;
     }
 
     public final AuthOperation<ResultT, CallbackT> a(f.h.c.h.u.n0 failureCallback) {
-        this.failureCallback = f.h.a.d.f.n.t.a(failureCallback, (Object) "external failure callback cannot be null");
+        this.failureCallback = require(failureCallback, "external failure callback");
         return this;
     }
 
@@ -73,16 +73,28 @@
     public abstract f.h.a.d.f.k.h.o<AuthApiClient, ResultT> buildCall();
 
     public final void setResult(ResultT result) {
-        finished = true;
-        completion.complete(result, null);
+        finish(result, null, null);
     }
 
     /** The service refused: the failure callback hears the status, the task fails with it. */
     public final void fail(Status status) {
+        finish(null, status, failureCallback);
+    }
+
+    /**
+     * Ends the operation: marks it finished, lets the listener (if any) hear the status, then completes the task
+     * with the result or the status.
+     */
+    private void finish(ResultT result, Status status, f.h.c.h.u.n0 listener) {
         finished = true;
-        if (failureCallback != null) {
-            failureCallback.a(status);
+        if (listener != null) {
+            listener.a(status);
         }
-        completion.complete(null, status);
+        completion.complete(result, status);
+    }
+
+    /** Checks a required input; a null one fails with "<name> cannot be null". */
+    private static <T> T require(T value, String name) {
+        return f.h.a.d.f.n.t.a(value, (Object) (name + " cannot be null"));
     }
 }
